The test that scrolls a meditation category to its end only checks that "Relax 25" is on screen when it stops. A list that loses a page in the middle still passes, and a list that keeps loading rows forever hangs the test. It should fail when any of the added Relax meditations never appears, and fail rather than hang when the list never ends.

The test promises that scrolling shows all the pages, but the only thing it verifies is `"Relax 25" in list.texts()` after the loop. That is a statement about the last screen. While the loop runs, nothing looks at what each row brings into view, so the rows between the start and the end are scrolled past unobserved. The loop condition has a second weakness: it continues for as long as `scrollTo(i)` succeeds, with no upper limit.

Suppose the second page of ten is skipped. If the seed's two meditations come first, that page holds "Relax 9" to "Relax 18". With the present lines the scroll still reaches "Relax 25" and the test passes. With the new lines those ten names never enter `shown`, so `missing` contains them and the test fails with a message that lists them. Now suppose the last page is appended again each time the end is reached. Today `scrollTo(i)` keeps succeeding and the loop never finishes. With the new lines, `i` becomes 101 after row index 100 has been scrolled to, and the assertion against `MAX_ROWS` fails with the texts then on screen.

The names have to be collected during the scroll, because a lazy list probably exposes only the rows near the viewport, so a single check of all 25 names at the end would fail on a correct list. After each `WellnessScreens.idle(5)` I therefore keep those added names that are in `list.texts()`. A set suits this, since a row normally stays on screen for several steps. The seeding and the check must agree on the names, so both use `addedNames`. The codes remain "r1" to "r25", which is why the zero-based index gets one added.

I choose a limit of 100 and not 27, because the list may hold rows besides the exercises, such as a heading or a loading row, and the test should not depend on how many. The limit only has to separate a list that ends from one that does not. For the same reason I do not compare the final `i` with an exact row count. This leaves one gap: a page that is repeated once, in a list that still ends below the limit, is not detected. The seed's own two meditations are not checked by name either, as the test knows only the names it adds itself.

The retry in the loop condition stays, because a page may still be on its way when the next row is asked for. The check for "Relax 25" on the final screen also stays: it shows that the scroll stops at the end of the list, which the collected set alone does not prove. The assertion on `missing` comes after it and covers the rest of the way.

@@ -22,12 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MeditationExerciseListTest {
     companion object {
+        /** The meditations added to Relax, by name. */
+        private val addedNames = (1..25).map { "Relax $it" }
+
+        /** Well above the rows a list of 27 meditations needs: one that goes on past it never ends. */
+        private const val MAX_ROWS = 100
+
         /** Relax holds 27 meditations: the seed's two and "Relax 1" to "Relax 25", three pages. */
         @BeforeClass @JvmStatic fun servers() {
             WellnessScreens.seedWith { seed ->
                 val audios = seed.getAsJsonArray("audios")
                 val relax = audios.first { it.asJsonObject["category"].asString == "RELAX" }.asJsonObject
-                for (i in 1..25) audios.add(relax.deepCopy().apply { addProperty("code", "r$i"); addProperty("name", "Relax $i") })
+                addedNames.forEachIndexed { i, name ->
+                    audios.add(relax.deepCopy().apply { addProperty("code", "r${i + 1}"); addProperty("name", name) })
+                }
             }
             CarePlusHub.servers()
         }
@@ -49,10 +57,18 @@
                 .config[SemanticsActions.ScrollToIndex].action!!.invoke(i)
         }.isSuccess
         var i = 0
+        // only the rows around the scrolled one are on screen, so the names are gathered on the way
+        val shown = mutableSetOf<String>()
         while (scrollTo(i) || run { WellnessScreens.idle(); scrollTo(i) }) {
             WellnessScreens.idle(5)
+            val texts = list.texts()
+            shown += addedNames.filter { it in texts }
             i++
+            assertTrue("the list goes on after $MAX_ROWS rows: $texts", i <= MAX_ROWS)
         }
         assertTrue(list.texts().toString(), "Relax 25" in list.texts())
+        // the end alone would not tell of a page lost on the way
+        val missing = addedNames - shown
+        assertTrue("never shown: $missing", missing.isEmpty())
     }
 }
